When an upload body comes up short, because the file holds fewer bytes than the declared length or because the sending thread is interrupted partway, writing the body still finishes as if all went well. The partial data is flushed, and the only hint is a progress report whose done flag is false, which nobody sees if no listener is set. Writing a body that is missing bytes should fail with an I/O error that tells interruption apart from a file that ended early. A body that was sent in full must still succeed, even if the interrupt arrives with its last chunk.

The loop in `writeTo` has three ways out: the file runs dry, a trimmed final chunk is written, or the thread is found interrupted after a chunk. Only the trimmed chunk guarantees that the whole range went out. All three run into the same `sink.flush()` and then a normal return, so the method says "done" whether or not `written` reached `contentLength`. The comment above the loop even spells this out: on a short file, `written` ends below the length and done is reported false.

That is a weak signal. The listener is optional, so with none set nothing here marks the body as incomplete. Whoever calls `writeTo` through the HTTP library sees a clean return for a body that does not match its declared length. The library probably notices the mismatch on some connections and raises a generic protocol error, but I don't want to depend on that, and such an error would say nothing about the cause. This method knows both numbers and the interrupt state, so it is the right place to object.

Take a declared length of 10000 with only 9000 bytes available from the offset. The loop writes 8192, then 808, and the next read gives -1. Today the 9000 bytes are flushed, the last report is repeated with done false, and the method returns. With the check in place, `written` is 9000, which is below 10000, so an `EOFException` reading "File ended after 9000 of 10000 bytes" is thrown before the flush. The two reports made after the chunks still happen; the repeated one after the flush does not.

Now take a length of 20000 and an interrupt that lands while the first 8192 bytes are being written. Today the loop breaks, flushes 8192 bytes and returns. Afterwards the same break leads to an `InterruptedIOException` naming 8192 of 20000 bytes. I use `isInterrupted()`, which leaves the interrupt flag set, so code further up that looks at the flag still finds it. If a file ends early and the thread also happens to be interrupted, interruption wins, since stopping is then what the caller wanted anyway.

The simplest-looking fix is to throw directly where the loop breaks, but that is wrong for the last chunk. If the interrupt is noticed just after the chunk that brings `written` up to `contentLength`, the body is whole, and today that case succeeds. Comparing the totals once, after the loop, keeps that success and covers the short file with the same test. So the break stays, and a small private `checkComplete` sits between the loop and the flush.

I also considered shrinking the declared length to whatever the file really holds. That would hide the problem: a caller that asked for a given range would send a smaller one without learning of it, and the file can still shrink after the length is fixed. Padding the body would be worse. Failing is the honest result, and both exceptions are `IOException` subclasses, so the `writeTo` signature stays as it is.

A length of zero or less needs care, because the comment after the flush says it occurs when no length was given and the offset is at or past the end of the file. `written` starts at zero and the check only fires when it is below `contentLength`, so neither zero nor a negative length trips it, and those bodies still return quietly. `FileRequestParam` builds this body through the constructor, which I leave alone. A caller that passes a fixed part size for a smaller last part would now get the `EOFException`; whether any does still has to be checked.

Tests should write into an in-memory buffer. One pins the short file: `EOFException`, and no report with done true. One has the listener interrupt the thread on its first report of a multi-chunk body, and expects `InterruptedIOException` with the flag still set. One interrupts on the final chunk and expects a normal return with every byte present. A last one covers an empty range with no length given, which must still return normally.

@@ -12,7 +12,9 @@
 import com.oplus.gallery.foundation.networkaccess.other.MimeType;
 import com.oplus.gallery.standard_lib.file.File;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
@@ -52,6 +54,10 @@
     /**
      * Seeks to offset before the first read, so the body starts partway into the file;
      * closeQuietly in finally releases the file on normal exit and on exception.
+     * A normal return means that no byte of the declared contentLength is missing.
+     *
+     * @throws InterruptedIOException if the thread is interrupted before the body is complete
+     * @throws EOFException           if the file ends before the body is complete
      */
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
@@ -64,8 +70,8 @@
             byte[] buffer = new byte[8 * 1024];
             boolean readFinished = false;
             // The loop ends at end of file (read gives -1), after a trimmed final chunk, or on
-            // thread interrupt. If the file is shorter than contentLength, written ends below it
-            // and done is reported false.
+            // thread interrupt. If the file is shorter than contentLength, written ends below it,
+            // done is never reported true, and checkComplete fails the write.
             while (!readFinished && (count = randomAccessFile.read(buffer)) > 0) {
                 // 只写到指定长度为止
                 if (written + count > contentLength) {
@@ -80,12 +86,15 @@
                 if (progressListener != null) {
                     progressListener.progress(written, contentLength, written == contentLength);
                 }
-                // Interruption is checked only after a chunk is written, so the chunk in hand is
-                // still sent before the flush below.
+                // Interruption is checked only after a chunk is written. If that chunk was the
+                // last one, the body is whole and the write still succeeds; otherwise
+                // checkComplete below fails it.
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
             }
+            // A short body must not pass for a finished one, so this comes before the flush.
+            checkComplete(written);
             sink.flush();
             // Repeats the last report after the flush. It is skipped when contentLength is zero or
             // less, which happens when no length was given and offset is at or past the end of the
@@ -97,4 +106,19 @@
             Util.closeQuietly(randomAccessFile);
         }
     }
+
+    /**
+     * Throws if fewer than contentLength bytes were written. A contentLength of zero or less never
+     * counts as short. The interrupt flag is only read, not cleared, so callers can still see it.
+     */
+    private void checkComplete(long written) throws IOException {
+        if (written >= contentLength) {
+            return;
+        }
+        String progress = written + " of " + contentLength + " bytes";
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted after " + progress);
+        }
+        throw new EOFException("File ended after " + progress);
+    }
 }
